The preview layout picks its base media view once, at construction. If the composition's base type changes afterwards, for example from video to a single image or to Empty, the only option is to build a new layout, which comes with a new, empty project layout.

Let callers change the base type of an existing ProjectPreviewLayout. The project layout must stay the same instance, with its content, on top of the base media. A base view that already fits the new type should be kept, and callers should learn whether baseMediaView changed. Construction must give the same result as today.

At the moment baseMediaView is a val whose initializer is a when over the constructor parameter projectBaseType, and init adds that view once. Nothing in the class can revisit the choice. The base type, however, belongs to the composition that is being edited, and a composition can plausibly move from video to an image, or lose its base media altogether. The layout then shows the wrong kind of base view until somebody replaces the whole layout.

Replacing the whole layout is expensive for the caller, because projectLayout is created by the same constructor. A second ProjectPreviewLayout therefore starts with an empty DiagonalAlignmentLayout, and everything placed in the first one has to be moved or rebuilt. ElementBoundingBoxView constructs this layout and hands it out through validEditArea, so such references would probably have to be refreshed as well. It is cheaper and safer to swap only the child that depends on the base type.

I add updateProjectBaseType, which removes the current base view if there is one, creates the view for the new type and attaches it. The existing when that maps a type to a view becomes the body of a private function, createBaseMediaView, so construction and later updates share one mapping. The code that chooses layout parameters likewise moves from init into attachBaseMediaView. A video view thus gets the same parameters whether it arrives at construction or later.

Child order needs care. Today the base view ends up beneath the project layout only because init adds it first, and a plain addView during an update would append the new base view on top, where it would cover the project layout and take its touches. I therefore add projectLayout first and insert the base view at indexOfChild(projectLayout). I prefer that to a fixed index 0, because it states the actual requirement and still holds if some other child is ever added below. After construction the order is the same as now: base view, then project layout.

Take a layout built for ProjectBaseType.Video. Under both the present and the new lines its children are a VideoBaseElement at index 0 and projectLayout at index 1. Under the present lines that is final. Under the new lines, an update to ProjectBaseType.Image.SingleImage removes the video view, which leaves projectLayout at index 0. The SingleImageBaseElement is then inserted at 0, projectLayout moves back to 1, and the call returns true. A further update to ProjectBaseType.Empty leaves projectLayout as the only child and baseMediaView null.

An update to a type of the same kind should not discard a working view. The base views are constructed from the context alone and receive nothing from the ProjectBaseType, so a second VideoBaseElement would be no better suited than the first. hasBaseViewFor compares the requested type with the class of the current view, and updateProjectBaseType returns false without touching any child when they match. Video to Video keeps the instance, and Empty to Empty does nothing. The Boolean result matters because a newly created view still needs its media from the caller, while a retained view does not.

The price is that baseMediaView becomes a var with a private setter. Outside code still reads it under the same name and type and still cannot assign it, but a reference saved before an update may be stale afterwards, so its KDoc now says so. Kotlin also no longer smart-casts the property directly after an is check or a null check. Any code that relies on this needs a local val first, and that has to be checked across the module before merging.

The constructor signature stays as it is, so the existing two-argument calls work unchanged. The background and both clipping flags are still set in init with the same values. Releasing a player or other resources held by the outgoing view is not something this layout does today, and I leave it to whoever supplies the media. Whether VideoBaseElement already cleans up when it is detached still has to be checked.

Tests should pin the child order after construction and after each kind of change, including Empty to Video, where no old view is removed. They should also assert that projectLayout remains the same instance and keeps a child added before the update. Finally, a same-kind update should return false and preserve the baseMediaView instance, while a change of kind should return true.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor preview by picking a base media view from the project base type, adding it
  * beneath a full-size DiagonalAlignmentLayout and setting the preview background. An Empty base
- * type gets no base view, so only the project layout is added. Because children are added in this
- * order, the base media sits beneath the project layout, and clipping is off so content may extend
+ * type gets no base view, so only the project layout is added. The base type can change later: the
+ * base view is then swapped beneath the same project layout. Clipping is off so content may extend
  * past the bounds.
  */
 package app.editor.project
@@ -20,7 +20,8 @@
 
 /**
  * Root editor layout: holds the base media view chosen by the [ProjectBaseType]
- * of the current composition, with the project layout on top of it.
+ * of the current composition, with the project layout on top of it. When that type changes,
+ * [updateProjectBaseType] swaps the base media view and keeps the project layout.
  */
 class ProjectPreviewLayout(
     context: Context,
@@ -31,9 +32,12 @@
 
     /**
      * Null only for an Empty base type; toMediaKind and toPlaybackMode map null to NONE and
-     * STATIC.
+     * STATIC. [updateProjectBaseType] may replace it, so read it again after such a call.
      */
-    val baseMediaView: TransformableElementView? =
+    var baseMediaView: TransformableElementView? = createBaseMediaView(projectBaseType)
+        private set
+
+    private fun createBaseMediaView(projectBaseType: ProjectBaseType): TransformableElementView? =
         when (projectBaseType) {
             is ProjectBaseType.Video -> VideoBaseElement(context)
             is ProjectBaseType.Image.PlayableImages -> ImageProjectView(context)
@@ -46,6 +50,16 @@
     init {
         projectLayout.id = ViewIds.projectLayout
 
+        addView(projectLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        attachBaseMediaView()
+
+        setBackgroundResource(AppResources.projectPreviewBackground)
+
+        clipChildren = false
+        clipToPadding = false
+    }
+
+    private fun attachBaseMediaView() {
         baseMediaView?.let { baseView ->
             val layoutParams =
                 when (baseView) {
@@ -63,15 +77,30 @@
                         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                     }
                 }
-            addView(baseView, layoutParams)
+            // Inserted beneath the project layout, which draws on top and gets touches first.
+            addView(baseView, indexOfChild(projectLayout), layoutParams)
         }
+    }
 
-        // Added after the base view, so it draws on top and gets touches before the base media.
-        addView(projectLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    /**
+     * Switches the base media to [projectBaseType]; [projectLayout] and its content stay.
+     * Returns false if the current base view already fits and is kept, true if [baseMediaView]
+     * changed. A new base view has no media until the caller sets it.
+     */
+    fun updateProjectBaseType(projectBaseType: ProjectBaseType): Boolean {
+        if (hasBaseViewFor(projectBaseType)) return false
 
-        setBackgroundResource(AppResources.projectPreviewBackground)
+        baseMediaView?.let { removeView(it) }
+        baseMediaView = createBaseMediaView(projectBaseType)
+        attachBaseMediaView()
+        return true
+    }
 
-        clipChildren = false
-        clipToPadding = false
-    }
+    private fun hasBaseViewFor(projectBaseType: ProjectBaseType): Boolean =
+        when (projectBaseType) {
+            is ProjectBaseType.Video -> baseMediaView is VideoBaseElement
+            is ProjectBaseType.Image.PlayableImages -> baseMediaView is ImageProjectView
+            is ProjectBaseType.Image.SingleImage -> baseMediaView is SingleImageBaseElement
+            is ProjectBaseType.Empty -> baseMediaView == null
+        }
 }
